An app can fill the path segment of the UUID, WeChat, phone and one-click login URLs with its own value, but not of verified-phone login, SMS code sending or email code sending. Those stay fixed to aqnsmw, so an app that relabels its logins still sends part of the flow under the default segment.

The endpoints built from HOST fall into two groups. Seven carry the fixed segment aqnsmw in their path. Four login endpoints also have a _BASE twin with a %s placeholder in that position: UUID, WeChat, phone and one-click. The application class already uses this. It formats API_LOGIN_PHONE_BASE with "bqnsmw" and API_LOGIN_UUID_BASE with "eqnsmw", then writes the results back into API_LOGIN_PHONE and API_LOGIN_UUID. Three other endpoints have the same kind of segment but no template: API_LOGIN_VERIFY_PHONE, API_SEND_VERIFYCODE and API_MAIL_SEND_CODE. An app that changes its segment cannot build a matching URL for them, short of hard-coding the path and the HOST concatenation on its own side.

I want to follow the existing pattern rather than invent something new. That means three more public static _BASE strings next to the others, each with %s exactly where the fixed string has aqnsmw. A single method that applies one segment to every endpoint is a poor fit, because the app sets different segments per endpoint. Changing the fixed fields themselves is also wrong, because they must keep their current values for callers that use them directly.

The class comment on resetHOST says every HOST-based endpoint needs a line both in the initializers and in resetHOST. So the three new templates also go into resetHOST, right after API_LOGIN_ONECLICK_BASE, with the same paths as their initializers. Otherwise they would keep the old HOST after a reassignment. The fixed fields are not touched, so every existing caller gets the same URL as today. The comment above the _BASE group still holds as written. A test should check two things. Each new template, formatted with "aqnsmw", must equal its fixed counterpart. After HOST changes and resetHOST runs, the templates must start with the new HOST.

For example, String.format(API_LOGIN_VERIFY_PHONE_BASE, "bqnsmw") will give HOST + "/scan/home/api/phone/verify/bqnsmw/login". Today the only URL available is HOST + "/scan/home/api/phone/verify/aqnsmw/login". Likewise, formatting API_MAIL_SEND_CODE_BASE with "eqnsmw" will give HOST + "/scan/home/api/email/eqnsmw/sendEmail".

@@ -77,6 +77,15 @@
 
 	public static String API_LOGIN_ONECLICK_BASE = HOST
 			+ "/scan/home/api/phone/oneclick/%s/login";
+
+	public static String API_LOGIN_VERIFY_PHONE_BASE = HOST
+			+ "/scan/home/api/phone/verify/%s/login";
+
+	public static String API_SEND_VERIFYCODE_BASE = HOST
+			+ "/scan/home/api/%s/sendVerifyCode";
+
+	public static String API_MAIL_SEND_CODE_BASE = HOST
+			+ "/scan/home/api/email/%s/sendEmail";
 
 	public static String API_LOG_REPORT = HOST + "/scan/api/report";
 
@@ -193,6 +202,9 @@
 		API_LOGIN_WX_BASE = HOST + "/scan/home/api/wx/%s/login";
 		API_LOGIN_PHONE_BASE = HOST + "/scan/home/api/phone/%s/login";
 		API_LOGIN_ONECLICK_BASE = HOST + "/scan/home/api/phone/oneclick/%s/login";
+		API_LOGIN_VERIFY_PHONE_BASE = HOST + "/scan/home/api/phone/verify/%s/login";
+		API_SEND_VERIFYCODE_BASE = HOST + "/scan/home/api/%s/sendVerifyCode";
+		API_MAIL_SEND_CODE_BASE = HOST + "/scan/home/api/email/%s/sendEmail";
 		API_LOG_REPORT = HOST + "/scan/api/report";
 		API_MAIL_SEND_CODE = HOST + "/scan/home/api/email/aqnsmw/sendEmail";
 		API_PAY_WX = HOST + "/scan/api/order/createOrderV2";
